BulletSymbol reads a symbol and a size from its element's attributes and writes them back out, but no code outside the class can look at or change either value. Code building or editing bullets should be able to read both values and set them before writing.

Right now the two values live only in the private fields symbol and size. readAttributes fills them from the element's attributes, reset sets them back to 0, and writeContent turns them back into attributes. Nothing is exposed. So an instance can only carry the values from one read to the next write. A caller that needs the bullet size, for example to scale a rendered glyph, has no way to get it. A caller that builds a bullet from nothing with the no-argument constructor has no way to give it a symbol or size, so writeContent would always write a bare start tag with no attributes.

The simplest fix that fits the class is one plain getter and one plain setter per field, placed next to the field declarations. I keep the raw int in both directions and do not add a parsed or formatted form. symbol already goes through SymbolAttributes.parse on the way in and SymbolAttributes.format on the way out. Handing callers the same int keeps a single meaning for the value and adds no second conversion path. I also keep the existing rule that 0 means absent and do not add presence flags. That would change what gets written for documents that have an explicit 0 today, which this task does not ask for.

Some comments have to change with this. The field comment says only an attribute sets the fields, and it now also has to mention a setter. The class header should say how callers reach the values. readAttributes, readContent, reset and writeContent stay as they are. The setters do no checks, so a negative size is stored and written the same way a parsed one would be.

Example: for an element with size="12" and no symbol attribute, getSize gives 12 and getSymbol gives 0. Today the 12 can only be seen in the written output. If a caller then calls setSize(0), writeContent leaves size out, just as it does for a size attribute that parses to 0. A test should check that parsed values can be read back, and that set values show up in writeContent's attributes.

@@ -1,6 +1,7 @@
 /*
  * Keeps two integers, symbol and size, taken from the attributes of one XML element and written
  * back as attributes. readContent reads them through readAttributes and skips every child element.
+ * Callers read and replace both values through getSymbol, getSize, setSymbol and setSize.
  * writeContent writes a start tag carrying whichever of the two is non-zero. SymbolChoice and
  * SizeChoice only declare a delegate id.
  */
@@ -15,11 +16,35 @@
   private static final com.aspose.slides.internal.util.FormatNameTable symbolNames = new com.aspose.slides.internal.util.FormatNameTable("symbol", "size");
   
   /**
-   * Both fields are 0 until an attribute sets them, and reset puts them back to 0. writeContent
-   * treats 0 as absent, so an unset value and a read 0 look the same on output.
+   * Both fields are 0 until an attribute or a setter sets them, and reset puts them back to 0.
+   * writeContent treats 0 as absent, so an unset value and a read or assigned 0 look the same on
+   * output.
    */
   private int symbol;
   private int size;
+  
+  /**
+   * Returns the symbol value as produced by SymbolAttributes.parse, or 0 if none was read or set.
+   */
+  public int getSymbol()
+  {
+    return symbol;
+  }
+  
+  public void setSymbol(int value)
+  {
+    symbol = value;
+  }
+  
+  public int getSize()
+  {
+    return size;
+  }
+  
+  public void setSize(int value)
+  {
+    size = value;
+  }
   
   public BulletSymbol()
   {
